DragScrollHelper fixes how long a dragged item must hover before scrolling is requested. A tiles helper sends its scroll message the moment the drag enters the view, and the two watch-apps helpers send theirs after 10 ms. An item that only crosses a scroll area on its way elsewhere can therefore set off a scroll the user did not want. Code that creates a helper should be able to choose the hover time, in milliseconds, for any of the three kinds. Helpers created without a choice must keep today's timing, and existing Kotlin and Java construction must still compile.

When a drag enters the view, each branch of onDrag queues one scroll code on scrollHandler, and the timing is written into the call. The tiles branch uses sendEmptyMessage for both TileScrollOption ordinals, so its message is due at once. The bottom and top watch-apps branches use sendEmptyMessageDelayed with a literal 10. Neither number can be influenced from outside, because the constructors accept only a target and a type or source type.

That matters because entering the view is the only signal used to request a scroll. With a delay of 0 or 10 ms there is practically no difference between an item that rests on a scroll area and one that passes over it. A screen whose scroll area lies between the source and the drop position probably needs a longer wait, while another may be happy with the present one. The choice therefore belongs to whoever builds the helper, not to a new fixed number for everyone.

I add a hoverDelayMs value to the private constructor and expose it as a last, optional parameter on all three public constructors. A setter would also work, but it would allow the delay to change in the middle of a drag, and the mode, target and sourceType are already fixed at construction. I also considered measuring the hover time from ACTION_DRAG_LOCATION events, but that needs a stored start time and depends on events arriving while the finger rests. The handler already provides a delayed send, so passing the value there is enough.

The defaults have to differ by kind: 0 for tiles and 10 for the watch-apps helpers. I give them names in the companion object, TILES_HOVER_DELAY_MS and WATCH_APPS_HOVER_DELAY_MS, so that the two constructors for watch apps cannot drift apart. The tiles branch moves from sendEmptyMessage to sendEmptyMessageDelayed. With a delay of 0 these are equivalent on Android, since the first is defined as the second with no delay, so a default tiles helper behaves as before.

Take a tiles helper whose type has ordinal 0, and an item that enters the view and leaves it 50 ms later. Today SHOW_DRAG_ENDED is due at 0 ms, so it is normally handled well before the item leaves. With a hover time of 300 the message is due at 300 ms and is still pending at 50 ms, so cancelling it on exit prevents the scroll. For a bottom watch-apps helper built without a delay, SHOW_DRAG_STARTED is due at 10 ms both today and afterwards; with 300 it is due at 300 ms.

A longer wait relies on the pending message being cancelled when the drag exits or ends. The exit handling probably does this already, because even the 10 ms delay needs it, but it deserves a test now that the window can be much wider. The hasMessages checks stay in place, so a repeated enter during the wait neither queues a second message nor restarts the countdown. A negative value needs no guard, because Handler treats a negative delay as 0. The delay covers only the send made on entry; if the handler repeats the scroll at its own pace, that pace is not affected.

Kotlin default arguments alone would not give Java code a two-argument constructor, so each public constructor also gets @JvmOverloads. This keeps the existing signatures available to Java and to classes that are already compiled. Two comments state the old timing as fixed, one in the tiles branch and one in the bottom branch, so both have to describe the configurable wait instead.

Tests should pin down both sides of the option. Without a delay, each kind must have its message due at 0 or 10 ms as today. With 300, no message should be handled at 299 ms, one should be handled at 300 ms, and none at all if the drag exits at 50 ms. I would run the tiles cases for both ordinals, since each has its own send call.

@@ -24,23 +24,40 @@
 class DragScrollHelper private constructor(
     private val mode: Int,
     private val target: Any,
-    private val sourceType: Enum<*>
+    private val sourceType: Enum<*>,
+    // How long, in milliseconds, an item must hover over the view before the message is due.
+    private val hoverDelayMs: Long
 ) : View.OnDragListener {
 
     /**
      * Tiles helper: mode 0, where the TileScrollOption ordinal picks the message code.
      */
-    constructor(target: ActiveTilesScrollTarget, type: TileScrollOption) : this(DRAG_STARTED, target, type)
+    @JvmOverloads
+    constructor(
+        target: ActiveTilesScrollTarget,
+        type: TileScrollOption,
+        hoverDelayMs: Long = TILES_HOVER_DELAY_MS
+    ) : this(DRAG_STARTED, target, type, hoverDelayMs)
 
     /**
      * Watch-apps top helper: mode 2, whose drag end calls onTargetDragStart.
      */
-    constructor(target: ReorderTargetListener, sourceType: AppsReorderItemSourceType) : this(2, target, sourceType)
+    @JvmOverloads
+    constructor(
+        target: ReorderTargetListener,
+        sourceType: AppsReorderItemSourceType,
+        hoverDelayMs: Long = WATCH_APPS_HOVER_DELAY_MS
+    ) : this(2, target, sourceType, hoverDelayMs)
 
     /**
      * Watch-apps bottom helper: mode 1, whose drag end calls onSourceDragStart.
      */
-    constructor(target: ReorderSourceListener, sourceType: AppsReorderItemSourceType) : this(DRAG_ENDED, target, sourceType)
+    @JvmOverloads
+    constructor(
+        target: ReorderSourceListener,
+        sourceType: AppsReorderItemSourceType,
+        hoverDelayMs: Long = WATCH_APPS_HOVER_DELAY_MS
+    ) : this(DRAG_ENDED, target, sourceType, hoverDelayMs)
 
     companion object {
         // Codes put on scrollHandler: SHOW_DRAG_STARTED serves TileScrollOption ordinal 1 and mode
@@ -52,6 +69,10 @@
         // branch of onDrag.
         private const val DRAG_STARTED = 0
         private const val DRAG_ENDED = 1
+
+        // Default hover delays: tiles send their message at once, watch apps wait 10 ms.
+        private const val TILES_HOVER_DELAY_MS = 0L
+        private const val WATCH_APPS_HOVER_DELAY_MS = 10L
 
         private const val TAG = "TilesComponentScrollHelper"
     }
@@ -114,14 +135,14 @@
                             TLSLog.i(TAG, "[sendScrollMessage] type $type")
                             when (type.ordinal) {
                                 0 -> {
-                                    // The message is sent at once, while modes 1 and 2 wait 10 ms.
+                                    // The message is due at once unless a hover delay was given.
                                     if (!scrollHandler.hasMessages(SHOW_DRAG_ENDED)) {
-                                        scrollHandler.sendEmptyMessage(SHOW_DRAG_ENDED)
+                                        scrollHandler.sendEmptyMessageDelayed(SHOW_DRAG_ENDED, hoverDelayMs)
                                     }
                                 }
                                 1 -> {
                                     if (!scrollHandler.hasMessages(SHOW_DRAG_STARTED)) {
-                                        scrollHandler.sendEmptyMessage(SHOW_DRAG_STARTED)
+                                        scrollHandler.sendEmptyMessageDelayed(SHOW_DRAG_STARTED, hoverDelayMs)
                                     }
                                 }
                                 else -> {
@@ -172,10 +193,10 @@
                             "WatchAppsBottomScrollHelper",
                             "[WatchAppsBottomScrollHelper] ACTION_DRAG_ENTERED"
                         )
-                        // Queued 10 ms later and only if none is pending, so hovering over the
+                        // Due after hoverDelayMs and only if none is pending, so hovering over the
                         // bottom area leaves a single SHOW_DRAG_STARTED in the queue.
                         if (!scrollHandler.hasMessages(SHOW_DRAG_STARTED)) {
-                            scrollHandler.sendEmptyMessageDelayed(SHOW_DRAG_STARTED, 10)
+                            scrollHandler.sendEmptyMessageDelayed(SHOW_DRAG_STARTED, hoverDelayMs)
                         }
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
@@ -225,7 +246,7 @@
                         if (!scrollHandler.hasMessages(SHOW_DRAG_ENDED)) {
                             // Same delayed send as mode 1, with no duplicates, using
                             // SHOW_DRAG_ENDED for the top area.
-                            scrollHandler.sendEmptyMessageDelayed(SHOW_DRAG_ENDED, 10)
+                            scrollHandler.sendEmptyMessageDelayed(SHOW_DRAG_ENDED, hoverDelayMs)
                         }
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
